When the class behind the signup argument array cannot be used, onDone fails in a way callers cannot handle sensibly. A failed lookup lets a checked ClassNotFoundException out of a method that declares none, and a class other than String ends in ArrayStoreException or ClassCastException, depending on the result passed in. By then a SignupTask has already been created. Any such failure should reach the caller as an IllegalStateException saying what is wrong, keeping the lookup failure as its cause, and no SignupTask should be created. Normal signups must behave as they do today.

onDone does three things in a row today: it creates a SignupTask through the owner's activity, loads a class by name, and builds a one-element array of that class to hand the result to the task. The middle and last steps can fail, and the way they fail is the problem. The catch block sends whatever it caught through rethrow, whose erased cast throws it as it is. Class.forName declares ClassNotFoundException, so that checked exception leaves a method whose signature mentions no exception at all.

That matters to whoever invokes the callback. The nickname check passes a new SignupTaskStarter to a GcmRegistrar, which probably calls onDone once it has a value. Code on that side that guards its callbacks with a catch for RuntimeException misses a ClassNotFoundException completely, and the compiler refuses an explicit catch for it around a call that does not declare it. An unchecked exception with the original as its cause carries the same information without that trap.

The second weakness is what happens when the lookup succeeds but yields the wrong class. The existing comment admits that the store and the cast both need a class compatible with String. In fact the cast to String[] is stricter than that: String is final, so only an array whose component class is String itself passes. Nothing checks this directly, so the mistake shows up as a side effect of whichever operation trips first.

Take a loaded class of Integer. With the result "abc", the present lines create an Integer array of length 1, and storing the string throws ArrayStoreException. With a null result the store is legal, and the following cast throws ClassCastException. A loaded class of Object accepts "abc" and then fails at the cast. With the new lines all three inputs stop at the same comparison and give an IllegalStateException with the message "Signup argument class is not String". The answer no longer depends on the nickname check's result.

For a name that cannot be found, the present lines let ClassNotFoundException out bare. The new ones throw IllegalStateException with the message "Signup argument class could not be loaded" and the ClassNotFoundException as cause. I narrow the catch to that one type, because it is the only checked exception the lookup declares. A runtime exception from the lookup already passes through rethrow unchanged, and it keeps doing so when it is simply not caught. Errors such as a LinkageError are outside the catch both before and after.

I also move the creation of the SignupTask below the checks. An unexecuted task may be harmless, but its constructor runs against the activity, and there is no reason to build one before knowing that it can be given its argument. The order of lookup, check, array, task and execute means a failure leaves nothing half-started. One consequence is that if getActivity were to return null and the class were unusable as well, the class problem would now be reported first instead of the NullPointerException. I accept that, since both are failures either way.

The obvious alternative is to wrap the whole body in one try and convert everything to IllegalStateException. I reject it because it would also swallow failures from creating or executing the SignupTask, for example AsyncTask's own complaint about execution state if that is its base, and would blame them on the argument class. Declaring ClassNotFoundException on onDone is not open to me either, because the method overrides one from StringCallback, and widening that contract would touch every other implementation and caller.

Once the component class is known to be String, the array can be cast straight after it is created, and the store goes into a String[] that accepts any string or null. rethrow then has no use left, so a small private factory takes its place and gives both failures the same type and the same opening words. The comment about the store and cast failing becomes false and has to go, and the header should state the new outcome.

A test should pin the normal path first: onDone("abc") starts exactly one SignupTask with a one-element array holding "abc", and a null result still arrives as a single null element. The failure branches are harder to reach, because the class name comes from a private static method with fixed arguments, so covering them probably needs some substitution of class loading. If that is available, the checks should be on the exception type, the cause, and the absence of any new SignupTask. It is also worth checking that nothing upstream depends on the old exception types.

@@ -1,7 +1,8 @@
 /*
  * Starts a SignupTask on the activity behind a finished NicknameCheckTask, passing the check's
  * result as its only argument. The argument array is built by reflection, with its component class
- * loaded from a name produced by decode.
+ * loaded from a name produced by decode. If that class cannot be loaded or is not String, onDone
+ * throws IllegalStateException and no SignupTask is created.
  */
 package app.core;
 
@@ -20,21 +21,24 @@
 
     @Override
     public void onDone(String result) {
-        // SignupTask is an inner class, so it is created through the owner's activity instance.
-        SignupActivity.SignupTask ftask = owner.getActivity().new SignupTask();
+        // The argument class is settled first, so an unusable one leaves no SignupTask behind.
         Class c;
         String className=decode(0,0,0).intern();
         try {
             c = Class.forName(className);
-        }catch(Exception x){
-            // A failed class lookup escapes unchanged through rethrow as an unchecked throw.
-            throw SignupTaskStarter.<RuntimeException>rethrow(x);
+        }catch(ClassNotFoundException x){
+            throw unusableClass("could not be loaded", x);
         }
-        // The store and the String[] cast both need the loaded class to be compatible with String;
-        // otherwise ArrayStoreException or ClassCastException leaves onDone.
-        Object[] stringArray = (Object[]) Array.newInstance(c,1);
+        // String is final, so only String itself gives an array that the String[] cast accepts.
+        // Checking here makes the failure the same whatever result holds.
+        if (c != String.class) {
+            throw unusableClass("is not String", null);
+        }
+        String[] stringArray = (String[]) Array.newInstance(c,1);
         stringArray[0] = result;
-        ftask.execute((String[]) stringArray);
+        // SignupTask is an inner class, so it is created through the owner's activity instance.
+        SignupActivity.SignupTask ftask = owner.getActivity().new SignupTask();
+        ftask.execute(stringArray);
     }
 
     // Decodes an obfuscated string from ENCODED
@@ -65,10 +69,10 @@
     }
 
     /**
-     * The erased cast lets any Throwable, checked ones included, be thrown without wrapping.
+     * Builds the exception onDone throws when the argument class cannot be used. The cause is null
+     * unless the class lookup itself failed.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static IllegalStateException unusableClass(String problem, Throwable cause) {
+        return new IllegalStateException("Signup argument class " + problem, cause);
     }
 }
